The title on the discover pathway card is white text drawn straight onto the cover image, so on a pale or busy cover it is hard or impossible to read. Artwork narrower than the card leaves bare strips at the sides, and a long title can grow up towards the category badge. The title and progress bar should stay readable on any cover. Darken the area behind them, let artwork always fill the whole card, and shorten titles beyond three lines with an ellipsis. Card size, rounded corners, tap area and parameters should stay as they are.

The card is a Box with layers drawn in declaration order: cover image, category badge, then a Column holding the title and the optional progress bar. The title uses `MaterialTheme.colorScheme.white`, and the Column has only an alignment and a padding, so nothing separates the white glyphs from the pixels of the cover. Whether the title can be read therefore depends entirely on the artwork behind it, which arrives through `coverAssetUrl` and which this composable does not control.

The worst case is easy to work out. On a pure white cover, white text has a contrast of 1:1, so the title disappears. If the caption area is first covered with black at 60% alpha, the same white cover becomes a grey of about 102 out of 255 per channel, and white text on that grey has a contrast of roughly 5.7:1. That is above the usual 4.5:1 target for body text. Any darker cover only improves the figure, so 0.6 is enough for every image and I do not need to inspect the artwork.

Changing the text colour according to the image would be the other obvious route, but it needs the decoded bitmap, and a cover can be pale on one side and dark on the other. A text shadow helps at the edges of the glyphs but does little for a thin progress bar. A dark gradient behind the whole caption treats the title and the bar alike, and it needs no information about the image.

The shape of the gradient matters. A plain `Brush.verticalGradient` stretched over the caption reaches full strength only at the bottom edge, so the first line of the title would sit on its weakest part. I prefer to measure the fade in dp: it runs from transparent to `CaptionScrimColor` over the first 32dp, and below that the brush keeps its last colour because the default tile mode clamps. Using the same `CaptionFadeHeight` as the Column's top padding puts the first line of the title exactly where the gradient reaches full strength.

Because the gradient belongs to the Column and not to a separate layer of fixed height, it follows the content. A one-line title without a progress bar gets a short dark area, and a three-line title with a bar gets a taller one. The Column also has to fill the card's width, otherwise a short title would get a dark patch only as wide as the text. The content is aligned to the start and the bottom padding stays `Spacing.sm`, so a title that fits today keeps its position.

A full-width dark area reaches the bottom corners, and at present only the image is clipped to `RoundedCornerShape(BorderRadius.md)`. Left like that, the gradient would show square corners outside the rounded cover. Giving the Column its own clip would also round its top corners in the middle of the card, so I move the clip from the image to the Box, where one shape covers every layer.

The position of that clip in the modifier chain is deliberate. If it came before `noRippleClickable`, the rounded shape would also limit hit testing, and taps in the extreme corners would stop working. Placed after it, the clip affects only what is drawn inside, and the tap area remains the full rectangle. The badge is now inside the clip as well. It is a circle inset by `Spacing.xs3`, so it probably stays well clear of the corner arc, but that is worth a look on a real card.

The image scaling is part of the same problem. `ContentScale.FillHeight` matches the height only. On a card of 120dp by 160dp, a cover of 400 by 800 pixels is drawn 80dp wide, which leaves 40dp of the width bare, and part of the title then lies on whatever is behind the card. `ContentScale.Crop` uses the larger of the two scale factors, so the same cover is drawn at 120dp by 240dp and loses 80dp of its height instead. For artwork wider than the card the larger factor is already the height factor, so a 1600 by 900 cover gets the same scale under both modes.

The title has no line limit today. A title that wraps to five lines takes all five if the card is tall enough, and the Column grows upwards from the bottom towards the badge. With `maxLines` set to 3 and `TextOverflow.Ellipsis`, that title shows three lines ending in an ellipsis, while titles of one to three lines are not shortened by the limit. The limit also stops the dark area from swallowing most of the cover. The larger top padding leaves a little less height for text, which is another reason to bound it.

I keep the alpha, the fade height and the line limit as private values in this file. Making them parameters would widen the signature for choices that no caller needs to make, and it would allow a caller to pick an alpha that breaks the contrast guarantee. Every call therefore compiles as before, and only the appearance changes.

There are two costs to accept. Covers that are already dark at the bottom become darker there, although their titles were readable before. At a very large font scale three lines can still come close to the badge on a small card, because the limit counts lines and not dp. The brush is built in `drawWithCache`, so it is recreated when the size or density changes and not on every draw.

Screenshot tests suit this best. One should use a plain white cover with a short title and the progress bar shown, and check that the title is visible and the bottom corners are round. A second should use a cover narrower than 0.75 and check that no bare strips remain, and a third should use a title of five or more lines and expect three lines with an ellipsis. A small interaction test that taps the outermost corner pixel and expects `onClick` would pin down the order of clip and click.

@@ -1,8 +1,10 @@
 /*
  * Draws a portrait card that stacks three layers inside one Box in declaration order: the cover
- * image fills the card, a round category badge sits at the top-left, and the title with an
- * optional progress bar sits at the bottom-left. Later children draw over earlier ones, so the
- * badge and text always appear on top of the image. The whole card responds to taps through
+ * image fills the card, a round category badge sits at the top-left, and a caption with the title
+ * and an optional progress bar sits at the bottom. The caption paints a dark gradient behind its
+ * own content, so the white text and bar stay readable whatever the artwork looks like. Later
+ * children draw over earlier ones, so the badge and caption always appear on top of the image.
+ * The Box clips all layers to the same rounded corners. The whole card responds to taps through
  * onClick without ripple feedback.
  */
 package com.obdavex.mva.core.compose.view
@@ -26,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.compose.BorderRadius
@@ -38,6 +44,36 @@
 import com.obdavex.mva.core.compose.white
 import com.obdavex.mva.core.compose.extensions.noRippleClickable
 import com.obdavex.mva.core.models.pathway.Category
+
+// Longer titles end in an ellipsis, which keeps them from climbing towards the category badge and
+// keeps the scrim from covering most of the artwork.
+private const val TITLE_MAX_LINES = 3
+
+// Over a pure white cover this gives a mid grey, on which white text still has a contrast of about
+// 5.7:1. Every other cover is darker, so the contrast there is higher.
+private val CaptionScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// The distance over which the scrim goes from transparent to CaptionScrimColor. It is also the top
+// padding of the caption, so the two always match.
+private val CaptionFadeHeight = 32.dp
+
+/**
+ * Draws the dark gradient behind the caption.
+ *
+ * The fade is measured in dp from the top edge and not as a share of the height, so a one-line
+ * caption gets the same full-strength background as a three-line one. Below the fade the brush
+ * keeps its last colour.
+ */
+private fun Modifier.captionScrim(): Modifier =
+  drawWithCache {
+    val scrim =
+      Brush.verticalGradient(
+        colors = listOf(Color.Transparent, CaptionScrimColor),
+        startY = 0f,
+        endY = CaptionFadeHeight.toPx(),
+      )
+    onDrawBehind { drawRect(scrim) }
+  }
 
 @Composable
 fun DiscoverPathwayCard(
@@ -57,15 +93,18 @@
     modifier =
       modifier
         .aspectRatio(0.750f)
-        .noRippleClickable(onClick),
+        .noRippleClickable(onClick)
+        // The clip comes after the click handler, so it rounds what is drawn but leaves the whole
+        // rectangle tappable.
+        .clip(RoundedCornerShape(BorderRadius.md)),
   ) {
-    // FillHeight scales the image so its height matches the card, so wider artwork is cropped at
-    // the sides.
+    // Crop scales the image until it covers the card in both directions, so wider artwork is
+    // cropped at the sides and narrower artwork at the top and bottom.
     UrlImage(
       coverAssetUrl,
       Modifier,
-      Modifier.fillMaxSize().clip(RoundedCornerShape(BorderRadius.md)),
-      ContentScale.FillHeight,
+      Modifier.fillMaxSize(),
+      ContentScale.Crop,
     )
 
     Box(
@@ -91,7 +130,19 @@
     }
 
     Column(
-      modifier = Modifier.align(Alignment.BottomStart).padding(Spacing.sm),
+      // The scrim is set before the padding, so it reaches the card's edges, and the title starts
+      // where the fade has ended and the scrim is at full strength.
+      modifier =
+        Modifier
+          .align(Alignment.BottomStart)
+          .fillMaxWidth()
+          .captionScrim()
+          .padding(
+            start = Spacing.sm,
+            top = CaptionFadeHeight,
+            end = Spacing.sm,
+            bottom = Spacing.sm,
+          ),
       verticalArrangement = Arrangement.spacedBy(Spacing.sm),
       horizontalAlignment = Alignment.Start,
     ) {
@@ -99,6 +150,8 @@
         text = title,
         color = MaterialTheme.colorScheme.white,
         textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
         style = MaterialTheme.typography.headLine5,
       )
       // When showProgress is false, the progress argument is never read.
